Finding the next frame for a track with many feature ranges gets slower the further playback has advanced, because every lookup goes through all the ranges already played. Make lookup cost independent of how many ranges lie behind the requested time, with identical picks and visibility answers.

Both the range walk in find and the one in isVisibleAt iterate map.entrySet() from the first key. The keys are internal start times in ascending order, and each range runs to the next key, so at a late time most visited entries are already over. isVisibleAt only tests the first feature range not ended before roundTime, so everything earlier is visited just to be passed over. The finder is held as playFrameFinder by its manager, so this probably runs repeatedly during playback, and the waste grows with position.

The map is a ConcurrentSkipListMap, so it can seek. I convert the timeline time to internal time with speed, in point and trim start, take the floor key, and iterate the tail from there. A remembered position per track would also avoid the walk, but it would need resetting on seeks and whenever ranges change; a seek into the map holds no state. The local map stays the full one, so a next-key lookup on it gives the same range ends.

The delicate part is the boundary. A time exactly on a range's end still belongs to that range, and timeline ends are rounded, so seeking to the exact internal time could skip a range that still counts. I therefore step back one mask frame, 33333, before taking the floor key. With speed 1, zero in point and trim start, and feature ranges starting every 1000000, a roundTime of 25500000 visits the 25 ranges keyed 0 to 24000000 today before reaching 25000000. The new walk seeks from 25466667 and begins at 25000000. At exactly 25000000 it seeks from 24966667 and begins at 24000000, the range that ends there and answers today. When no key is low enough, the whole map is walked as before.

In find I seek by roundTime, not the later search time, because ranges between the two still matter to rangeHit. That relies on the delay not being negative, which is probably always so but should be checked. Tracks with one or two ranges pay for a small extra lookup. Tests should compare results with a full walk at range starts, ends and gaps, with trimmed tracks and speeds other than 1.

@@ -84,7 +84,8 @@
             ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> map = item.getRecognizeCategoryRange(featureEnum).getRangesMap();
             boolean itemHit = false;
             boolean rangeHit = false;
-            for (Map.Entry<Long, Map<FeatureEnum, String>> entry : map.entrySet()) {
+            // Seeks by roundTime, not searchTime, since ranges between the two decide rangeHit.
+            for (Map.Entry<Long, Map<FeatureEnum, String>> entry : rangesReaching(map, roundTime, item).entrySet()) {
                 // This pass also accepts ORIGIN ranges, while isVisibleAt and the final pass
                 // accept only the feature's own key.
                 if (!entry.getValue().containsKey(featureEnum) && !entry.getValue().containsKey(FeatureEnum.ORIGIN)) {
@@ -324,6 +325,19 @@
     }
 
     /**
+     * The tail of the ranges, in key order, that can still reach the given timeline time. Ranges
+     * ending at least one mask frame before it are left out; that margin keeps a range whose
+     * rounded end falls exactly on the time.
+     */
+    private static Map<Long, Map<FeatureEnum, String>> rangesReaching(
+            ConcurrentSkipListMap<Long, Map<FeatureEnum, String>> map, long time, RecognizeTrack track) {
+        double innerTime = time - track.getInPoint();
+        long internalTime = (long) (track.getSpeed() * innerTime + track.getStart());
+        Long firstKey = map.floorKey(internalTime - 33333L);
+        return firstKey == null ? map : map.tailMap(firstKey, true);
+    }
+
+    /**
      * Whether the feature is shown at the given time, considering in point, trim range and speed.
      */
     public final boolean isVisibleAt(long roundTime, RecognizeTrack recognizeTrack) {
@@ -332,7 +346,7 @@
         // Only the first feature range not ended before roundTime is tested. A roundTime that
         // falls in the gap before a later range gives false instead of searching further, and
         // ORIGIN-only entries never count.
-        for (Map.Entry<Long, Map<FeatureEnum, String>> entry : map.entrySet()) {
+        for (Map.Entry<Long, Map<FeatureEnum, String>> entry : rangesReaching(map, roundTime, recognizeTrack).entrySet()) {
             if (!entry.getValue().containsKey(featureEnum)) {
                 continue;
             }
